When the playing aya moves, the row that was playing is not reliably cleared. Only the new row is rebound, and the old row is recoloured through text views remembered from an earlier bind. If the new row is not on screen yet, the old row stays red, so two ayas can look like they are playing, or a stale one stays highlighted. Those remembered views may also belong to a holder that now shows a different aya. Each row's colour should depend only on whether it is the playing aya, and moving the highlight should always clear the old row.

Today `updatePlayingItem` stores the new index in `playingIndex` and calls `notifyItemChanged` for that position only. Nothing rebinds the row that was playing before. The old highlight is cleared as a side effect inside `onBind`. When a holder is bound as the playing row, it first sets `previousPlayingTextViewArabic` and `previousPlayingTextViewTrans` to the non-playing colour, then paints its own text views red, then stores those views as the new "previous" pair.

That only works when the new row is actually bound soon after the call. `notifyItemChanged` on a position that is not laid out does not bind anything. Take rows 0 to 9 on screen with row 2 playing, and call `updatePlayingItem(25)`. No holder is bound for row 25, so the playing branch never runs, and row 2 keeps its red Arabic and translation text. The same happens for a position past the end of the list, since there is no range check. Row 2 loses its red only when it is later rebound with a position that no longer matches `playingIndex`, or when a later playing bind resets the stored views.

The stored text views are also a weak reference point. They are just the views of whichever holder last drew a playing row. Once that holder is recycled for another aya, the reset in the playing branch recolours whatever that holder shows now. That happens to be harmless, because the colour it sets is the non-playing one. Still, the highlight depends on which holder object last ran a branch, not on `playingIndex`. With RecyclerView's default change animation, a changed item is probably bound into a separate holder, so the stored pair may not even be on screen. A colour that depends on bind history rather than on state is the real cause here.

The cleaner rule is that every row's colour follows from `playingIndex` alone. The non-playing branch of `onBind` already does exactly that: white in dark mode, black otherwise, for both text views. So the playing branch only needs to paint the two views red. Moving the highlight then means rebinding two rows: the one losing it and the one gaining it. `updatePlayingItem` will keep the old `playingIndex` in a local variable, assign the new one, call `notifyItemChanged` for the old position when there was one and it differs from the new one, and then call it for the new position as before.

With that in place, the two stored `TextView` fields have no purpose, and I will remove them. They are private, so nothing outside the class can depend on them. `TextView` stays imported because `onBind` still uses a local `textTrans`. The class header comment says the old row is recoloured through remembered text views, and the `updatePlayingItem` doc describes the same mechanism with the row 2 / row 5 example. Both become false, so I will rewrite them. The comment in `removeAllActives` says the stored text views are left as they are, and that goes as well. Its behaviour stays the same: `playingIndex` becomes null and every row rebinds with the non-playing colour.

I considered keeping the stored views and simply also notifying the old position. That would fix the off-screen case but leave two mechanisms painting the same state, and the stale-holder problem would remain. I also considered swapping `notifyItemChanged` for `notifyDataSetChanged` in `updatePlayingItem`. That also fixes it, but it rebinds every row on every aya change during playback. It reapplies the font style each time and drops item animations, for a change that touches at most two rows. Two targeted notifications are the proportionate choice.

Now the two examples under the new lines. With row 2 playing and rows 0 to 9 visible, `updatePlayingItem(5)` notifies 2 and 5. Row 2 rebinds through the non-playing branch, so it turns black, or white in dark mode. Row 5 rebinds red. `updatePlayingItem(25)` notifies 2 and 25. Row 2 clears immediately, and row 25 turns red whenever it is bound, because its position then matches `playingIndex`. The current code gives the same result for 2 to 5, but only because row 5 happens to be on screen. For 2 to 25 it leaves row 2 red.

There are some edge cases. Calling `updatePlayingItem` with the index that is already playing should not notify the same row twice, hence the inequality check. The local is an `Integer` compared with an `int`, which unboxes just as the existing comparison in `onBind` does. The first call after construction or after `removeAllActives` has a null previous index, so only the new row is notified. If the list was replaced through `setTransliterationList` or `setTransltionLanguage` by a shorter one, the previous index may lie past the end. `notifyItemChanged` on such a position affects no bound holder, just as the current unchecked call on the new position already does, so I will not add a range check and change what callers get. The doc keeps saying there is no range check.

`applyDarkMode` and `updateTranslationVisibility` call `notifyDataSetChanged`, so every row rebinds. Under the new rule the playing row simply paints itself red again, and all other rows take the colour for the current mode. Previously the stored views were reset and then repainted too, so nothing visible changes there. Click handling is untouched: `onItemClicked` still only forwards the position, and the caller decides whether to call `updatePlayingItem`.

The caller side needs nothing new. The adapter manager calls `updatePlayingItem(index)`, `removeAllActives()` and `applyDarkMode(isDarkMode)` with the same signatures. The pages activity only constructs the adapter and calls `setTransltionLanguage`. No public name or signature changes. The one behaviour a caller would notice is that the previously playing row now loses its highlight right away, even if the newly playing row is off screen.

A test should attach the adapter to a RecyclerView with a short visible window. It should mark row 2 playing, call `updatePlayingItem` with an off-screen index, and assert that row 2's Arabic and translation views are no longer red. It should also move between two visible rows and assert exactly one red row. Repeating the current index must keep that row red. After `removeAllActives` followed by `updatePlayingItem`, only the new row may be red. Toggling dark mode while a row plays must keep that row red and recolour the rest.

@@ -2,8 +2,8 @@
  * Shows each aya's Arabic text above a second line that holds either one translation or the
  * transliteration, chosen by translationLanguage. The row at playingIndex has both text views
  * drawn red. Clicks only pass the bound position to the callback; the highlight moves through
- * updatePlayingItem, which rebinds just the new row. The old row is recoloured through text views
- * that onBind remembered the last time it drew a row as playing. Whether the second line is
+ * updatePlayingItem, which rebinds both the row that loses the highlight and the row that gains
+ * it, so every row takes its colour from playingIndex alone. Whether the second line is
  * visible depends on translationEnable, but only when LoadAndShowAdsKt.isFromOfflineQuranFeature()
  * is true.
  */
@@ -57,10 +57,6 @@
    private boolean translationEnable;
    @Nullable
    private Context context;
-   @Nullable
-   private TextView previousPlayingTextViewArabic;
-   @Nullable
-   private TextView previousPlayingTextViewTrans;
 
    public AudioQuranTransliterationAdapter(@NonNull SharedPrefsWrapper pref, @NonNull List<TafsirSurahAya> listOfAyas, int translationLanguage, @NonNull Function1<? super Integer, Unit> callback) {
       super();
@@ -71,12 +67,18 @@
    }
 
    /**
-    * There is no range check, and only the new row is rebound. Example: with row 2 playing,
-    * updatePlayingItem(5) rebinds row 5, whose playing branch recolours the text views stored from
-    * row 2 and then stores row 5's own.
+    * There is no range check. The row that held the highlight and the new row are both rebound,
+    * so the old row loses its colour even when the new row is not on screen. Example: with row 2
+    * playing, updatePlayingItem(5) rebinds row 2 with the non-playing colour and row 5 in red.
+    * Asking for the row that is already playing rebinds it once.
     */
    public final void updatePlayingItem(int position) {
+      Integer previous = this.playingIndex;
       this.playingIndex = position;
+      if (previous != null && previous != position) {
+         this.notifyItemChanged(previous);
+      }
+
       this.notifyItemChanged(position);
    }
 
@@ -108,8 +110,7 @@
 
    @SuppressLint({"NotifyDataSetChanged"})
    public final void removeAllActives() {
-      // Every row rebinds with the non-playing colours; the stored previous text views are left as
-      // they are.
+      // Every row rebinds with the non-playing colours, since none matches playingIndex any more.
       this.playingIndex = null;
       this.notifyDataSetChanged();
    }
@@ -241,25 +242,10 @@
             }
 
          } else {
-            // Text views stored from the last playing bind are set to the non-playing colour before
-            // the new row turns red. They may now belong to a recycled holder showing another row.
-            TextView previousArabic = AudioQuranTransliterationAdapter.this.previousPlayingTextViewArabic;
-            if (previousArabic != null) {
-               previousArabic.setTextColor(AudioQuranTransliterationAdapter.this.isDarkMode ? Color.WHITE : Color.BLACK);
-            }
-
-            TextView previousTrans = AudioQuranTransliterationAdapter.this.previousPlayingTextViewTrans;
-            if (previousTrans != null) {
-               previousTrans.setTextColor(AudioQuranTransliterationAdapter.this.isDarkMode ? Color.WHITE : Color.BLACK);
-            }
-
-            // These lines run after the reset of the stored views. When this same holder was the
-            // last playing one, the stored views are these very views, so red overwrites the reset
-            // colour and they are stored again.
+            // Only the row at playingIndex is drawn red. The row that held the highlight before is
+            // rebound by updatePlayingItem and takes the non-playing colour above.
             this.mBinding.textArabic.setTextColor(Color.RED);
             this.mBinding.textTrans.setTextColor(Color.RED);
-            AudioQuranTransliterationAdapter.this.previousPlayingTextViewArabic = this.mBinding.textArabic;
-            AudioQuranTransliterationAdapter.this.previousPlayingTextViewTrans = this.mBinding.textTrans;
          }
       }
    }
